The heart-rate limit sheet does not reliably show the row the user expects. If the user taps another row and the system re-creates the sheet before OK, for example on rotation, the tapped row is lost and the original limit is highlighted again. The initial row is also found by digits anywhere in a label, so a limit of 50 can select a "150" label. A selected row far down the list may open out of sight. The sheet should keep the tapped row, match limits as whole numbers and open with the selected row in view. The reported row index keeps its meaning.

The sheet has one piece of state that matters to the user: the row that is highlighted now and that OK will report. At present initViews derives that row only from select, which comes from the arguments. When select is positive, getSelectIndex turns it into a row index, and the result goes into mAdapter.select. After that, a tap changes mAdapter.select and nothing else, so the adapter is the only place that knows what the user tapped.

That is the cause of the first problem. The class comment says that both arguments survive a rotation or a process restore, and they do. The tapped row is not an argument, though. When the sheet is re-created, initViews runs its preselection again from the original limit and the tap is forgotten. The user then sees the old row highlighted, and pressing OK at that point reports a row the user had already moved away from.

The second problem is in getSelectIndex. It walks the labels and returns the first index whose text contains value.toString(). That is a substring test, not a number test. Take labels "Off", "150 bpm" and "50 bpm" as an example, with a limit of 50. The present loop returns 1, because "150" contains "50", although row 2 is the right one. If the third label were absent, the loop would still return 1 instead of falling back to row 0. Whether the shipped arrays contain such a pair has to be checked, but the lookup should not depend on how the labels happen to be ordered.

For the lost tap I want the fragment's saved state, written in onSaveInstanceState and read in initViews, which already receives savedInstanceState. The alternative suggested by the code is to write the tapped row back into the arguments. However, select in the arguments is a limit value, while the adapter holds a row index, so the same key would carry two different units. Turning the row back into a limit would mean parsing the label, which is fragile for a row without a number. A separate key in the saved state keeps the arguments as what the caller asked for.

The saved row has to win over the arguments, and that includes row 0. Suppose the sheet opens with a limit of 100 whose label is at index 3, the user taps row 0, and the device is rotated. Today initViews comes back with 3. With the new lines getSavedRow returns 0, the null check accepts it, and row 0 stays highlighted. This is why getSavedRow returns a nullable Int and checks containsKey, because a plain getInt with a default of 0 could not tell a tapped row 0 from no saved row at all.

Two guards follow from the lifecycle. The system may ask for the state before initViews has created the adapter, and mAdapter is a lateinit property, so reading it then would throw. I check isInitialized first and save nothing in that case. On the way back, a saved index is accepted only if it lies in arr.indices. If it does not, the sheet uses the limit from the arguments, exactly as on a first opening.

For the matching I take every run of digits from a label and compare it with the limit as an Int. Comparing the whole label with the limit would be simpler, but it fails as soon as a label carries a unit or a comparison sign. With the three example labels, a limit of 50 now gives index 2, and a limit of 150 still gives 1. The first match still wins, and no match still gives row 0. I use toIntOrNull because an overlong digit run should count as no match rather than crash the sheet. The check for select > 0 stays, so a limit of zero still keeps row 0 without a search.

The third part is visibility. The highlight is of little use if the row lies below the visible part of the list, so once the adapter is attached I scroll the RecyclerView to the selected position. For row 0 I skip the call, since a fresh list starts there.

Nothing changes for callers. HeartRateSettingActivity builds the sheet with from and select, and both keep their meaning. OK still passes the adapter's row index. The select field keeps its name and its double role, first a limit and then a row index, but that deserves a comment. Whether mDialogListener is set again after a re-creation depends on the base class or the host, and that still has to be checked separately.

A test should pin down the matching with a label such as "150 bpm" placed ahead of "50 bpm", and with a limit that no label carries. It should also re-create the fragment after a tap on another row, and once more after a tap on row 0, because the second case is the one a careless default would break.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the high or low heart-rate limit options, preselects the row for a given
  * limit and reports the chosen row index on OK. The arguments are read in initViews and the label
  * array fills HeartRemindSetAdapter. The adapter's select field holds the current row until OK
- * passes it to mDialogListener, while cancel closes without a callback.
+ * passes it to mDialogListener, while cancel closes without a callback. The current row is also
+ * written to the saved state, so a re-created sheet shows the row the user tapped last.
  */
 package com.tormeria.feature.health.heart
 
@@ -18,10 +19,19 @@
 /**
  * from 0 lists the high options, any other value the low ones; select arrives as a limit value and
  * is turned into a row index. Both travel in the arguments, so the dialog the system re-creates
- * (a rotation, a process restore) keeps them.
+ * (a rotation, a process restore) keeps them. The tapped row is no argument: it travels in the saved
+ * state and takes precedence over select when the dialog comes back.
  */
 class HeartRemindSetDialogFragment() :
     BaseBottomDialogFragment<NoViewModel, DialogHeartRemindSetBinding>() {
+    companion object {
+        // Saved-state key of the highlighted row index.
+        private const val KEY_ROW = "row"
+
+        // One run of digits in a label, i.e. a whole number.
+        private val NUMBER = Regex("\\d+")
+    }
+
     constructor(from: Int, select: Int = 0) : this() {
         // The values live only in the arguments bundle; the fields below are filled from it in
         // initViews.
@@ -29,6 +39,8 @@
     }
 
     var from = 0
+
+    // The limit value from the arguments at first, the preselected row index after initViews.
     var select = 0
     lateinit var mAdapter: HeartRemindSetAdapter
     private lateinit var arr: Array<String>
@@ -50,15 +62,22 @@
 
         mAdapter = HeartRemindSetAdapter(arr.toMutableList())
 
-        // Zero keeps row 0 without searching; a positive limit becomes the first label containing
-        // its digits, e.g. 100 picks the first label whose text contains "100", and no match falls
-        // back to row 0.
-        if (select > 0) {
+        // A row saved before a re-creation wins, row 0 included. Otherwise the limit decides: zero
+        // keeps row 0 without searching, a positive limit becomes the first label that carries
+        // exactly that number (50 does not pick "150"), and no match falls back to row 0.
+        val savedRow = getSavedRow(savedInstanceState)
+        if (savedRow != null) {
+            select = savedRow
+        } else if (select > 0) {
             select = getSelectIndex(select, arr)
         }
 
         mAdapter.select = select
         mBinding.recyclerView.adapter = mAdapter
+        // The selected row may lie below the visible part of the list.
+        if (select > 0) {
+            mBinding.recyclerView.scrollToPosition(select)
+        }
         // Tapping only moves the highlighted row; nothing is reported until OK.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.select = position
@@ -77,15 +96,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before initViews has created the adapter.
+        if (::mAdapter.isInitialized) {
+            outState.putInt(KEY_ROW, mAdapter.select)
+        }
+    }
+
+    /** The row saved by onSaveInstanceState, or null if there is none that fits the options. */
+    private fun getSavedRow(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROW)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_ROW).takeIf { it in arr.indices }
+    }
+
     private fun getSelectIndex(value: Int, arr: Array<String>): Int {
-        var index = 0
-        arr.forEach {
-            if (it.contains(value.toString())) {
-                return index
-            }
-            index++
+        val index = arr.indexOfFirst { label ->
+            NUMBER.findAll(label).any { it.value.toIntOrNull() == value }
         }
-        return 0
+        return if (index >= 0) index else 0
     }
 
 }
